Text printed through the print template is cut off when a line is wider than the paper. The layout splits a text unit only at explicit newlines, so a long line is drawn as one row starting at the left edge. Whatever lies past the 384-dot printable width never reaches the bitmap, and the page height makes no room for it. Long text should flow onto further rows within the paper width, breaking between words where it can. Without that, receipts lose data silently, such as the end of an address or an amount.

`getPrintBitmap` builds the page in two passes. First it adds up the height of every unit through `heightOf`. For a `TextUnit` that height is `lineHeight(paint)` times the number of pieces from `text.text.split("\n", -1)`. The second pass draws each of those pieces with `canvas.drawText(line, 0, y - paint.ascent(), paint)` and moves `y` down one line height per piece. Nothing in either pass compares a piece's measured width with `PAPER_WIDTH`. The bitmap is created exactly `PAPER_WIDTH` dots wide, so any glyphs that would land past x = 384 fall outside the canvas and are dropped.

The root cause is that the layout's idea of a "line" is purely textual. One piece from the newline split is assumed to fit on one row of paper. That holds for short labels but not for free text. The string and picture configs already render to images before they reach the template, but plain `TextUnit`s are laid out here and nowhere else. So this is the place where long text has to be broken.

Here is an example with assumed glyph widths. At text size 20, suppose each character measures about 12 dots. A 50-character line then needs roughly 600 dots. Today `heightOf` reserves one line height for it, and `drawText` paints only the part that fits in 384 dots, about the first 32 characters. The rest disappears with no sign on the paper. After the fix the same text yields two rows. The first row holds as many characters as fit in 384 dots, pulled back to the last space before that point so no word is split. The second row holds the remainder. The reserved height is two line heights, so the page grows to match.

The split has to be identical in the measuring pass and the drawing pass. Otherwise the bitmap height would disagree with the rows actually drawn. A row would then be painted below the bottom of the bitmap, or blank space would be left at the end. So I want one private helper that turns a unit's text into the final list of rows for the paint's current text size. `heightOf` will use its size, and the drawing loop will iterate over it. Both call sites already run `paint.setTextSize(text.textSize)` immediately before they look at the text, so the helper measures with the right size in both passes.

For the measuring itself I will use `Paint.breakText` on the `CharSequence` range overload, with `PAPER_WIDTH` as the maximum width. It returns how many characters from `start` fit, which is exactly the quantity needed. I prefer it to summing `measureText` character by character. `breakText` accounts for kerning and text shaping the way `drawText` does, so a row it declares to fit really fits when drawn at x = 0.

Word breaking sits on top of that. If the cut falls inside a word, meaning the character at the cut is not a space, I step back to the last space inside the row and break there. I only do that if the text before that space is not blank, so a paragraph with leading indentation followed by one very long word does not produce a row of just spaces. After each break the spaces at the start of the next row are skipped, so continuation rows do not begin indented by the gap between words. Leading spaces of a paragraph's first row stay as they are, as they do today.

Two edge cases have to be handled. A single word longer than the paper has no space to fall back to, so it is cut at the character boundary `breakText` reports; that is the best that can be done on fixed-width paper. A single glyph wider than the paper would make `breakText` return zero, and the loop would then never advance. I clamp the count to at least one character so every iteration makes progress, even if that glyph is clipped.

Blank pieces must keep their current meaning. The `"\n"` spacer unit that the printer wrapper adds between sections splits into two empty pieces and must still occupy two line heights. An empty string must still occupy one. The helper therefore adds an empty row for every empty paragraph without measuring it. For any text whose lines already fit, the rows are exactly the pieces the newline split gives today, so existing receipts come out dot for dot as before.

I am leaving the vertical bookkeeping in the drawing loop alone. It advances `y` once per row, steps back one line after the loop, and then adds one line height for every text unit. The net movement is still one line height per row, whatever the number of rows is. It is awkward, but it stays correct when the rows come from the new helper instead of the split, so reworking it would only widen the change. Images are also out of scope here. Their placement does not depend on text measurement.

The class comment says only that units are stacked on a paper-wide bitmap. I will extend it to say that text is wrapped to the printable width, since callers can now rely on that. No public signature changes. `add`, `clear`, `init` and `getPrintBitmap` keep their shapes, and `PAPER_WIDTH` keeps its value.

A test on a device or Robolectric canvas should pin down several cases. Short text yields the same bitmap height as before, and `"\n"` still yields two line heights. A sentence longer than 384 dots yields a taller bitmap, with every row's measured width at or below `PAPER_WIDTH` and no word split when a space was available. An unbroken string wider than the paper is cut at character boundaries without looping forever. A paragraph that begins with spaces and continues with a long word produces no row made only of spaces.

@@ -11,7 +11,8 @@
 
 /**
  * Lays text and picture units out, one under the other, on a paper-wide bitmap that the printer
- * prints in one go (AidlPrinter.addRuiImage).
+ * prints in one go (AidlPrinter.addRuiImage). Text is wrapped to the printable width, breaking
+ * between words where possible, so nothing is drawn past the right edge of the paper.
  */
 public class PrintTemplate {
     /** Printable width in dots. */
@@ -57,7 +58,7 @@
             if (unit instanceof TextUnit) {
                 TextUnit text = (TextUnit) unit;
                 paint.setTextSize(text.textSize);
-                for (String line : text.text.split("\n", -1)) {
+                for (String line : wrapLines(text.text, paint)) {
                     canvas.drawText(line, 0, y - paint.ascent(), paint);
                     y += lineHeight(paint);
                 }
@@ -87,10 +88,43 @@
         if (unit instanceof TextUnit) {
             TextUnit text = (TextUnit) unit;
             paint.setTextSize(text.textSize);
-            return lineHeight(paint) * text.text.split("\n", -1).length;
+            return lineHeight(paint) * wrapLines(text.text, paint).size();
         }
         ImageUnit image = (ImageUnit) unit;
         return image.margins.top + image.height + image.margins.bottom;
+    }
+
+    /**
+     * Splits the text at its newlines and then breaks every piece into rows that fit within
+     * {@link #PAPER_WIDTH} at the paint's current text size. Rows are broken at the last space
+     * that fits; a word longer than the paper is cut where the paper ends.
+     */
+    private static List<String> wrapLines(String text, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, PAPER_WIDTH, null);
+                // A single glyph wider than the paper still has to go somewhere.
+                int end = start + Math.max(1, count);
+                if (end < paragraph.length() && paragraph.charAt(end) != ' ') {
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start && !paragraph.substring(start, space).trim().isEmpty()) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     private static int lineHeight(Paint paint) {
